Tapping the plain "Save melody and harmony?" confirmation names the files after the current time, down to the second. If the user saves twice within the same second, or a file with that name is already in the Melody_Engineer folder, the earlier .txt and .mid are silently overwritten. An automatic save should never destroy an earlier one. When the timestamp name is taken, it should fall back to a numbered variant of the name. Saving under a name the user typed should keep overwriting as it does today.

Today onClick formats the current date as "yyyy.MM.dd_kk.mm.ss" and hands it to save. save builds the Melody_Engineer directory under MainActivity.storagePath and derives filename1 and filename2 by appending ".txt" and ".mid". It calls createNewFile, which only returns false for an existing file, and then opens a FileWriter with append set to false. Whatever was in that file is truncated and replaced. The comments already admit this: two saves within the same second write to the same pair of files, and a reused name is overwritten. Then exportMidi writes the .mid next to it. So the overwrite is real and silent. The toast even reports success.

There are two routes into save. MainActivity's saveAs passes a name the user chose, and the confirm dialog uses this listener's onClick. For a user-chosen name, overwriting is the expected behaviour, and that caller must keep getting exactly what it gets now. For the timestamp name, the user never picked the name, so clobbering an existing save is a pure loss. The fix therefore has to apply to the timestamp route only.

I am keeping save(CharSequence) with its current meaning and making it delegate to a new overload, save(CharSequence, boolean keepExisting), with false. onClick calls the overload with true. This leaves `new SaveNotesClickListener(this).save(name)` compiling and behaving identically. The alternative would be making onClick compute a unique name itself. But the directory is computed inside save, and the uniqueness check must run after mkdirs against the same savedir. Putting a flag on save keeps that logic in one place.

The free-name search lives in a small private static helper, freeName(dir, base). It returns base unchanged when neither base.txt nor base.mid exists in dir. Otherwise it tries base_2, base_3 and so on until both files are free. Both extensions have to be checked. save writes the .txt before the MIDI export, so an earlier run whose export threw leaves a .txt with no .mid. A stray .mid could equally exist alone. Picking a name where either one exists would still overwrite half of an older save. Starting the suffix at 2 reads naturally: the unsuffixed name is the first save of that second.

The chosen name flows into filename1 and filename2 as before, so the .txt, the .mid, the toast text and registerFile all agree. The toast strips ".txt" from filename1 with replace. A timestamp plus "_2" contains no ".txt", so the message shows the real base name, for example ".../Melody_Engineer/2024.03.05_14.22.07_2". The comment beside createNewFile now has to say that overwriting happens only when keepExisting did not pick a free name. The onClick comment also changes, because a second save in the same second no longer writes to the same pair.

Take two confirm-dialog saves at 14:22:07 on 5 March 2024. Under the present lines, both write 2024.03.05_14.22.07.txt and .mid, and only the second song survives. Under the new lines, the first writes 2024.03.05_14.22.07.txt/.mid. The second finds those files and writes 2024.03.05_14.22.07_2.txt/.mid. If only 2024.03.05_14.22.07.txt exists from an earlier failed export, the new save still moves to the _2 name. A saveAs with the name "song" when song.txt exists still overwrites song.txt and song.mid, both before and after.

Edge cases: if mkdirs fails, savedir does not exist, so freeName returns the base name at once. createNewFile then throws exactly as today, and the catch shows the toast. The loop always ends, because each iteration tests a new name in a finite directory. There is a theoretical race with another writer between the check and the write. This app is the only writer of that folder and saves on the UI thread, so I am not guarding it.

A test should pin down four things. With an empty directory, freeName returns the base. With base.txt present it returns base_2, and with base.mid alone present it also returns base_2. With base and base_2 taken it returns base_3. At the save level, onClick must not alter an existing timestamp-named file, and save(name) must still replace the contents of an existing name.txt.

@@ -25,24 +25,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // The name has one-second resolution, so two saves within the same second write to the
-        // same pair of files.
-        save(DateFormat.format("yyyy.MM.dd_kk.mm.ss", new Date()));
+        // The name has one-second resolution, so a second save within the same second would hit
+        // the same pair of files; keepExisting makes it pick a numbered name instead.
+        save(DateFormat.format("yyyy.MM.dd_kk.mm.ss", new Date()), true);
     }
 
     /**
-     * Writes time.txt and time.mid; MainActivity.saveAs passes the name the user gave.
+     * Writes time.txt and time.mid; MainActivity.saveAs passes the name the user gave. Existing
+     * files with that name are overwritten.
      */
     void save(CharSequence time) {
+        save(time, false);
+    }
+
+    /**
+     * Writes time.txt and time.mid. With keepExisting, a name whose .txt or .mid file already
+     * exists is replaced by the first free time_2, time_3, ... so nothing is overwritten.
+     */
+    void save(CharSequence time, boolean keepExisting) {
         try {
             File savedir = new File(MainActivity.storagePath + "/", "Melody_Engineer");
             if (!savedir.exists())
                 savedir.mkdirs();
+            if (keepExisting)
+                time = freeName(savedir, time);
             String filename1 = time + ".txt";
             String filename2 = time + ".mid";
             File file = new File(savedir, filename1);
             // createNewFile just returns false when the file exists, and the non-appending
-            // FileWriter then truncates it, so a reused name is overwritten.
+            // FileWriter then truncates it, so a reused name is overwritten unless keepExisting
+            // already moved to a free one.
             file.createNewFile();
 
             FileWriter fwriter = new FileWriter(file, false); //overwrites
@@ -66,5 +78,19 @@
         }
     }
 
+    /**
+     * Returns base if neither base.txt nor base.mid exists in dir, otherwise the first base_N
+     * (N = 2, 3, ...) for which both are free.
+     */
+    private static String freeName(File dir, CharSequence base) {
+        String name = base.toString();
+        int n = 2;
+        while (new File(dir, name + ".txt").exists() || new File(dir, name + ".mid").exists()) {
+            name = base + "_" + n;
+            n++;
+        }
+        return name;
+    }
+
 
 }
